The feed adapter already has a loading-row layout and holder, but nothing can ever show it. Every position is reported as a product row, and the item count is exactly the number of products. As a result, a screen that pages in more products has no way to show progress at the end of the list.

The host should be able to switch a loading row on and off after the last product. It should also be able to tell which row it is, for example to make it span the full width. Screens that never ask for the row must behave exactly as today.

Today the adapter's `getItemCount` returns `feedProducts.size()` and `getItemViewType` returns `VIEW_TYPE_ITEM` for every position. `onCreateViewHolder` already branches: `VIEW_TYPE_ITEM` inflates `list_row_product_feed` into a `ProductHolder`, and anything else inflates `list_row_loading` into a `LoadingHolder`. That second branch is unreachable, because no position ever reports another type. The loading layout, the holder class and the branch are all present, but nothing drives them. The missing piece is a way to say "there is one more row, and it is the loading row".

Take a set of three products. Under the present lines the count is 3 and positions 0, 1 and 2 all report type 0. The RecyclerView never asks about a position 3, so a spinner cannot appear below the third product however long the next page takes.

I want a flag on the adapter, off by default, that adds exactly one trailing row while it is on. With the flag on and the same three products, the count becomes 4. Positions 0 to 2 still report `VIEW_TYPE_ITEM`. Position 3 reports a new `VIEW_TYPE_LOADING` of 1, and `onCreateViewHolder` sends that type down the existing else branch to the loading layout. With the flag off, the count and every view type are exactly what they are now.

The row must sit after the products and never among them. Its position is therefore simply `feedProducts.size()` at the moment of asking. I put that test in one public helper, `isLoadingRow(int)`, and `getItemViewType` uses it. Keeping it in one place means the count, the view type and any span lookup the host writes cannot disagree about where the footer is.

Switching the flag has to notify the RecyclerView, or its cached count goes stale. `setLoadingMore(boolean)` first returns early when the value does not change. It then stores the new value and calls `notifyItemInserted` or `notifyItemRemoved` at `feedProducts.size()`. The early return matters: calling `setLoadingMore(true)` twice would otherwise announce two insertions while `getItemCount` grew by only one, and the RecyclerView would throw an inconsistency error on its next layout.

There is an ordering subtlety. The set is stored as given and shared with the fragment, which adds to it and clears it on its own. The footer position is computed from the set's current size, so the setter is only correct when the set still matches what the RecyclerView was last told. If a fragment appends ten products to the set and then calls `setLoadingMore(false)` before notifying the insertion, the removal would be reported at the wrong index. I document this on the setter rather than trying to track a private copy of the size. A private copy would drift the moment the fragment clears the set and calls `notifyDataSetChanged`, which it probably does on refresh.

The natural sequence also works with the footer present. With three products and the footer at position 3, the fragment adds two products and reports `notifyItemRangeInserted(3, 2)`. The new products take positions 3 and 4, and the footer moves to 5. That is exactly what `isLoadingRow` now reports, since the set's size is 5. Once the page has arrived, the host calls `setLoadingMore(false)`, which removes position 5. Appending before the footer needs no special handling.

I considered letting the footer count as part of the product set, or reusing the view-type value the else branch already accepts. Neither fits. The set holds `CSFeedProduct` instances and is shared with the fragment, so putting a sentinel into it would leak into the fragment's own logic. Returning some arbitrary non-zero type without naming it would leave the branch as undocumented as it is now. A named `VIEW_TYPE_LOADING` next to `VIEW_TYPE_ITEM` keeps the intent readable.

`onBindViewHolder` needs no new logic. It only binds when the holder is a `ProductHolder`, and only positions below the set's size get that type. So `feedProducts.toArray()[position]` is never reached for the footer position and cannot go out of bounds. `LoadingHolder` has nothing to bind. I update its doc comment to say when it appears.

Layout is the other concern. In a staggered grid, an ordinary item occupies one column, so the loading row would sit in a single column beside the last product. I override `onViewAttachedToWindow`. When the holder is a `LoadingHolder` and its layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. This needs one new import from the recyclerview library the file already uses. For a `GridLayoutManager` the adapter cannot set the span itself, so `isLoadingRow` is public and a fragment's span-size lookup can return the full span count for that position. A linear layout needs neither. I also add `isLoadingMore()` so a scroll listener can avoid requesting the next page while one is already pending.

The constructor and existing call sites are untouched. The feed, waitlist and search fragments all build the adapter with `new LinkedHashSet<>()`, the activity, the fragment and `CSTransitionSource.FEED`, and none of them calls the new setter. Their lists therefore keep the same count and view types. The class comment gains a sentence about the footer. The comment "Every row is a product row." becomes false, so I reword it. The lifecycle region header gains the new override, and the comment over `onCreateViewHolder` now names the loading type.

One edge case is an empty set with the flag on. The count is 1 and position 0 is the loading row, so a first-page spinner works with no extra code. Another is clearing the set while the flag is on. The footer then moves to position 0 after the fragment's `notifyDataSetChanged`, which is still consistent because both the count and the type are derived from the live size.

A test should pin down several things. With the flag off, the count equals the set's size and every position is `VIEW_TYPE_ITEM`. With the flag on and three products, the count is 4, and `getItemViewType(3)` is `VIEW_TYPE_LOADING` while 0 to 2 are not. `isLoadingRow` is false at every position once the flag is off again. Setting the same value twice produces one notification, not two. Adding products while the footer shows keeps the footer at the new size. Finally, with a staggered grid, the attached `LoadingHolder` ends up with full span.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,9 @@
  * It follows the standard implementation of {@link FragmentAdapter} with CSFeedProduct passed
  * in the constructor and implements standard Adapter methods.
  *
+ * While the host is fetching another page it can show a loading row after the last product by
+ * calling {@link #setLoadingMore(boolean)}; the row is hidden by default.
+ *
  * @see FeedFragment
  * @see FragmentAdapter
  */
@@ -54,6 +58,11 @@
     public CSTransitionSource source;
 
     private final int VIEW_TYPE_ITEM = 0;
+    private final int VIEW_TYPE_LOADING = 1;
+
+    // Whether the loading row is shown after the last product. Off until the host turns it on,
+    // so an adapter that never calls setLoadingMore lists products only.
+    private boolean loadingMore = false;
 
     //endregion
 
@@ -77,12 +86,57 @@
     //endregion
 
 
+    //region Loading Row
+
+    /**
+     * [Setter] - Shows or hides the loading row after the last product. Call it while the product
+     * set holds the same products the RecyclerView was last told about: the row is inserted at, or
+     * removed from, the position just after the current last product.
+     *
+     * @param loading true to show the loading row, false to hide it
+     */
+    public void setLoadingMore(boolean loading) {
+        if(loadingMore == loading) {
+            // Nothing changes, and a second insert or remove notification would put the
+            // RecyclerView out of step with getItemCount.
+            return;
+        }
+
+        loadingMore = loading;
+
+        int footerPosition = feedProducts.size();
+        if(loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * [Getter] - Whether the loading row is currently shown, so a scroll listener can avoid
+     * requesting the next page twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * [Helper] - Whether the row at position is the loading row. A GridLayoutManager.SpanSizeLookup
+     * can use it to give the loading row the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingMore && position == feedProducts.size();
+    }
+
+    //endregion
+
+
     //region Adapter Lifecycle Methods - onCreateViewHolder, onBindViewHolder, getItemCount,
-    // getItemViewType
+    // getItemViewType, onViewAttachedToWindow
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ITEM gets the loading row.
+        // VIEW_TYPE_LOADING, and any other view type than VIEW_TYPE_ITEM, gets the loading row.
         if(viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_product_feed, parent, false);
             return new ProductHolder(view, activity, fragment, source);
@@ -104,13 +158,28 @@
 
     @Override
     public int getItemCount() {
-        return feedProducts.size();
+        // The loading row, when shown, is one extra row after the products.
+        return feedProducts.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a product row.
-        return VIEW_TYPE_ITEM;
+        // Only the row after the last product can be the loading row; every other row is a
+        // product row, so the product lookup in onBindViewHolder stays within the set.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the loading row would otherwise take a single column; it spans the
+        // whole width so it sits below every column.
+        if(holder instanceof LoadingHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     //endregion
@@ -306,7 +375,8 @@
     //region Loading Recycler View Holder
 
     /**
-     * A FeedAdapter.LoadingHolder implements RecyclerView ViewHolder for the loading row layout
+     * A FeedAdapter.LoadingHolder implements RecyclerView ViewHolder for the loading row layout,
+     * shown after the last product while setLoadingMore(true) is in effect. It has nothing to bind.
      *
      * @see RecyclerView.ViewHolder
      */
